The notice list is one file per language, shared by every app that reads it, so each notice row pops up in every app. There is no way to aim a notice at particular apps or keep it out of some. A notice row should optionally say which apps show it and which do not. Rows written the way they are today must keep showing everywhere.

Today `requestOtherValue` fetches a notice list whose name depends only on the language (`_j` or `_e`), not on the app. In `onPostExecuteArray`, every row with at least five columns and a non-empty title becomes a `NoticeDialog`. So a notice meant for one app, such as an update prompt for that title only, also appears in every other app that reads the same list. The loader already knows which app it runs in, because `post` sends `host.config.appName` to the server. That value is the natural thing to match a row against.

I want to extend the row format in a compatible way. An optional sixth column holds comma-separated app names. A plain name means "show in this app", and a name prefixed with `!` means "never show in this app". If the column is missing or empty, the row behaves exactly as now. Existing five-column rows need no change and old clients keep working, because they only read `c[0]` to `c[4]`. I also thought about putting the app name into the URL and keeping one list per app. That would double or triple the files to maintain on the server and would change what the loader requests. A per-row filter keeps the single list and the current request as they are.

The check goes into a small helper next to `requestOtherValue`, and the doc comment there gets the new column. Then the existing condition in the `requestOtherValue` branch gains a third clause. The rules are as follows. If any `!name` matches, the row is rejected, even if the same name is also listed positively. If plain names are listed, the app must be one of them. If no plain name is listed, only exclusions apply. Names are trimmed, so "Foo, Bar" works. An empty sixth column splits into a single empty string, which counts as no target. Whether `splitToArrays` keeps a trailing empty column probably does not matter, since a shorter row falls back to "show". A test should pin down that a five-column row shows, that an empty sixth column shows, that inclusion and exclusion work, and that exclusion beats inclusion.

For example, say `host.config.appName` is "Foo". The row `T;text;OK;;;Bar` shows a dialog today because it has enough columns and a title. With the new check it is skipped, because "Bar" is the only target and it is not "Foo". The row `T;text;OK;;;!Foo` is likewise shown now and skipped afterwards. `T;text;OK;;;Foo,Bar` and `T;text;OK;;` both show in both cases.

Nothing else in the class changes. The other lists, the uploads and the `NoticeDialog` constructor arguments stay as they are, and the row count log still reports all parsed rows.

@@ -61,9 +61,35 @@
 		load("requestTitleAd", LIST_URL + "titleAdList.csv");
 	}
 
-	/** Notices: title;text;button 0;button 1;button 2 (an empty button label means no button). */
+	/**
+	 * Notices: title;text;button 0;button 1;button 2 (an empty button label means no button), and an
+	 * optional sixth column of comma-separated app names: a plain name limits the notice to those apps,
+	 * a name prefixed with '!' keeps it out of that app. A missing or empty column means every app.
+	 */
 	public void requestOtherValue() {
 		load("requestOtherValue", LIST_URL + "otherValue" + (GameController.isJapanese ? "_j" : "_e") + ".csv");
+	}
+
+	/** True when the notice row c should be shown in this app (see requestOtherValue). */
+	boolean isNoticeForThisApp(String[] c) {
+		if (c.length < 6) {
+			return true;
+		}
+		String appName = host.config.appName;
+		boolean hasTargets = false;
+		boolean targeted = false;
+		for (String target : c[5].split(",")) {
+			target = target.trim();
+			if (target.startsWith("!")) {
+				if (target.substring(1).trim().equals(appName)) {
+					return false;
+				}
+			} else if (target.length() > 0) {
+				hasTargets = true;
+				targeted |= target.equals(appName);
+			}
+		}
+		return !hasTargets || targeted;
 	}
 
 	public void requestUpperIcon(String key) {
@@ -178,7 +204,7 @@
 			}
 		} else if (name.equals("requestOtherValue")) {
 			for (String[] c : rows) {
-				if (c.length >= 5 && c[0].length() > 0) {
+				if (c.length >= 5 && c[0].length() > 0 && isNoticeForThisApp(c)) {
 					host.appHelper.showDialog(new NoticeDialog(this, c[0], c[1], c[2].length() > 0 ? c[2] : null,
 							c[3].length() > 0 ? c[3] : null, c[4].length() > 0 ? c[4] : null));
 				}
